The support screen cannot show which FAQ the user has opened. The selected FAQ key lives only in a plain public field on the view model, outside the observed state. Changing it never reaches anything collecting the screen state. Callers also have to rebuild the whole state by hand to publish new content.

The screen state should carry the open FAQ, so the UI redraws when the user opens or closes one. There should be a safe way to open, toggle and clear that selection, and to publish fresh content without losing it. Existing code that builds the state from a name and two lists must keep working, with nothing selected.

The view model holds the support screen's state in a MutableStateFlow of SupportScreenUiState and hands out a read-only StateFlow called state. That state carries three things: merchantName, merchantFaqs and generalFaqs. The selected FAQ key is kept apart from it in the public field selectedFaq, next to merchantInfo and the two click callbacks. A composable that collects state can draw the lists but cannot tell which entry the user has opened. Writing a new key into selectedFaq emits nothing, because it is a plain field and not part of the flow.

The header comment states the consequence clearly. StateFlow drops a value that equals the current one, and equality is value-based over the three fields. So even if a caller republished the same lists after changing selectedFaq, the new state would equal the old one and observers would see nothing. The gap is structural. The selection has to be part of the compared value, or it can never trigger a redraw.

My plan is to add a fourth field, selectedFaqKey, to SupportScreenUiState. It is nullable, and null means no FAQ is open. It needs a four-argument constructor that keeps the existing non-null checks on the first three arguments and accepts null for the key. The three-argument constructor stays public, because the fragment builds SupportViewModel.SupportScreenUiState from a merchant name and two lists. That constructor now delegates with a null key, so existing construction gives exactly the state it gives today, plus an explicit "nothing open". The flags constructor and the no-argument constructor go through it unchanged, so the initial empty state has no selection either.

Because the key now decides whether observers see an update, equals, hashCode and toString have to include it. I am not extending them for their own sake. Without the key in equals, a selection change would be swallowed by the StateFlow, and the feature would not work. hashCode keeps its current combination of the three fields and folds the key in as result times 31 plus the key's hash, or 0 when the key is null. That keeps equal states hashing equal. toString gains a selectedFaqKey entry at the end, so the existing text up to its closing parenthesis stays a prefix of the new text.

On the view model side I want the selection to be changed through methods rather than by hand. selectFaq(key) opens the given FAQ. If that key is already open, or the key is null, it closes the selection. clearSelectedFaq() is a short form of selectFaq(null). showContent(name, merchantFaqs, generalFaqs) replaces the content but carries the current selectedFaqKey forward, so a refresh of the lists does not collapse the open FAQ. A small withSelectedFaqKey on the state produces the next value, and isFaqSelected(key) gives the UI a null-safe way to ask whether a row is open.

Both view model methods read the current value, build the next one and publish it with compareAndSet in a loop. I prefer this to a bare getValue and setValue pair. A click handler and a content refresh could otherwise interleave, and one would overwrite the other's change. For example, showContent could put back a stale selection that selectFaq had just cleared. The loop is the Java form of the update helper that Kotlin callers would use. It relies only on compareAndSet, which MutableStateFlow already provides. When the next value equals the current one, compareAndSet succeeds without emitting, which is the behaviour we want.

The selectedFaq field itself has to stay. The continue action reads viewModel.selectedFaq as a merchant id, and the fragment writes the product's uuid into it before publishing content. If the field were nulled whenever a FAQ closes, the continue action would get null after a user merely collapsed a panel. So selectFaq writes the field only when it opens a FAQ, and it does so after the compare-and-set has succeeded. Closing leaves the field as it was. This is the one place where field and state can differ on purpose: the state says what is open now, and the field keeps the last choice. I document that on the field. Direct writes to the field, such as the fragment's, still do not reach the state. That is no worse than today, but the comment should say so.

An example shows the difference. Take a current state with name "Shop", merchant FAQs [a], general FAQs [g]. Today, setting selectedFaq to "k1" changes nothing observable. The state keeps its value, and republishing the same three parts compares equal and is dropped. With the new lines, selectFaq("k1") moves the state to ("Shop", [a], [g], "k1"). That differs from the previous value only in the key, but the key now takes part in equals, so collectors receive it, and selectedFaq becomes "k1". A second selectFaq("k1") produces ("Shop", [a], [g], null), which is emitted again, while selectedFaq stays "k1".

Some edge cases matter. selectFaq(null) with nothing open builds a state equal to the current one. compareAndSet returns true without an emission, and the field is left alone, so clearing twice is harmless. showContent with a null name or list throws from the constructor's checks before any compare-and-set, so the flow is never left half-updated. showContent keeps a key even if the new lists no longer contain that FAQ. I cannot match keys against FaqItem or GeneralFaq entries from here, so the UI should treat an unknown key as nothing open, and isFaqSelected simply returns false for rows that do not match.

The fragment currently assigns uiState.value with the three-argument constructor. That still compiles and now publishes a state with no FAQ open. If it ever ran after a user opened one, it would collapse it. Moving that call to showContent is the natural follow-up, but it belongs in the fragment and is probably worth checking there. The header comment has to change too, because it describes the UI state as three parts and the selection as only a field.

A test should pin down several things. A three-argument state equals the four-argument state with a null key. States differing only in the key are unequal and usually hash differently. Equal four-part states hash the same. selectFaq toggles open, then closed, then open again, with the expected emissions. selectFaq(null) on an empty selection emits nothing. showContent replaces the lists while keeping an open key. selectedFaq follows openings but survives closings. A concurrent test that interleaves selectFaq and showContent from two threads should end with both effects present.

I considered an alternative: let the UI keep the open FAQ in its own remembered state and leave the view model alone. That would not survive configuration changes the way view model state does, and it would split the screen's truth across two places. The selectedFaq field already suggests the selection belongs here, so folding it into the observed state is the more honest fix.

@@ -2,8 +2,9 @@
  * Keeps the support screen's state as a MutableStateFlow of an immutable SupportScreenUiState,
  * exposed to observers only through a read-only StateFlow. It also holds the help and contact
  * click callbacks, the merchant's card details and the selected FAQ key, all as public mutable
- * fields. The UI state holds a merchant name, the merchant's FAQs and the general FAQs. It starts
- * empty and is replaced as a whole, never edited in place. Because StateFlow drops a new value
+ * fields. The UI state holds a merchant name, the merchant's FAQs, the general FAQs and the key
+ * of the FAQ that is open, if any, so observers also see selection changes. It starts empty and
+ * is replaced as a whole, never edited in place. Because StateFlow drops a new value
  * that equals the current one, the value-based equals on the state decides whether observers see
  * an update.
  */
@@ -36,6 +37,10 @@
 
 public final class SupportViewModel extends BaseViewModel {
     public CardDetailsResponse merchantInfo;
+    /**
+     * Last FAQ key opened through selectFaq, or written here directly. Closing a FAQ leaves it as
+     * it is, and direct writes do not reach the observed state.
+     */
     public String selectedFaq;
     public Function0<Unit> onHelpClick;
     public Function0<Unit> onContactClick;
@@ -58,21 +63,69 @@
         this.state = FlowKt.asStateFlow(this.uiState);
     }
 
+    /**
+     * Opens the FAQ with the given key, or closes it when it is already open, and publishes the
+     * result to observers. A null key closes any open FAQ.
+     */
+    public final void selectFaq(String key) {
+        while (true) {
+            SupportScreenUiState current = this.uiState.getValue();
+            String next = (key == null || Intrinsics.areEqual(key, current.selectedFaqKey)) ? null : key;
+            if (this.uiState.compareAndSet(current, current.withSelectedFaqKey(next))) {
+                if (next != null) {
+                    this.selectedFaq = next;
+                }
+                return;
+            }
+        }
+    }
+
+    public final void clearSelectedFaq() {
+        selectFaq(null);
+    }
+
+    /**
+     * Replaces the merchant name and both FAQ lists while keeping the FAQ that is open.
+     */
+    public final void showContent(String merchantName, List<FaqItem> merchantFaqs, List<GeneralFaq> generalFaqs) {
+        while (true) {
+            SupportScreenUiState current = this.uiState.getValue();
+            SupportScreenUiState next = new SupportScreenUiState(merchantName, merchantFaqs, generalFaqs, current.selectedFaqKey);
+            if (this.uiState.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     public static final class SupportScreenUiState {
         public final String merchantName;
         public final List<FaqItem> merchantFaqs;
         public final List<GeneralFaq> generalFaqs;
+        /**
+         * Key of the FAQ that is open, or null when none is.
+         */
+        public final String selectedFaqKey;
 
         /**
-         * All three parts must be non-null; a null argument throws immediately.
+         * The first three parts must be non-null; a null argument throws immediately. The
+         * selected key may be null.
          */
-        public SupportScreenUiState(String str, List<FaqItem> list, List<GeneralFaq> list2) {
+        public SupportScreenUiState(String str, List<FaqItem> list, List<GeneralFaq> list2, String selectedFaqKey) {
             Intrinsics.checkNotNullParameter(str, "merchantName");
             Intrinsics.checkNotNullParameter(list, "merchantFaqs");
             Intrinsics.checkNotNullParameter(list2, "generalFaqs");
             this.merchantName = str;
             this.merchantFaqs = list;
             this.generalFaqs = list2;
+            this.selectedFaqKey = selectedFaqKey;
+        }
+
+        /**
+         * Builds a state with no FAQ open. All three parts must be non-null; a null argument
+         * throws immediately.
+         */
+        public SupportScreenUiState(String str, List<FaqItem> list, List<GeneralFaq> list2) {
+            this(str, list, list2, null);
         }
 
         /**
@@ -86,6 +139,17 @@
             this(0);
         }
 
+        /**
+         * Returns a state with the same content and the given FAQ open, or none when key is null.
+         */
+        public final SupportScreenUiState withSelectedFaqKey(String key) {
+            return new SupportScreenUiState(this.merchantName, this.merchantFaqs, this.generalFaqs, key);
+        }
+
+        public final boolean isFaqSelected(String key) {
+            return key != null && key.equals(this.selectedFaqKey);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -95,24 +159,25 @@
                 return false;
             }
             SupportScreenUiState supportScreenUiState = (SupportScreenUiState) obj;
-            // Equality compares all three fields by value, so two states built from equal lists
-            // are equal and StateFlow will not re-emit them.
-            return Intrinsics.areEqual(this.merchantName, supportScreenUiState.merchantName) && Intrinsics.areEqual(this.merchantFaqs, supportScreenUiState.merchantFaqs) && Intrinsics.areEqual(this.generalFaqs, supportScreenUiState.generalFaqs);
+            // Equality compares all four fields by value, so two states built from equal lists
+            // with the same open FAQ are equal and StateFlow will not re-emit them.
+            return Intrinsics.areEqual(this.merchantName, supportScreenUiState.merchantName) && Intrinsics.areEqual(this.merchantFaqs, supportScreenUiState.merchantFaqs) && Intrinsics.areEqual(this.generalFaqs, supportScreenUiState.generalFaqs) && Intrinsics.areEqual(this.selectedFaqKey, supportScreenUiState.selectedFaqKey);
         }
 
         @Override
         public final int hashCode() {
-            // Built from the same three fields that equals compares: the merchant name's hash
+            // Built from the same four fields that equals compares: the merchant name's hash
             // times 31 is combined with merchantFaqs through HashCodes.combine, then the general
-            // FAQs' hash is added.
-            return this.generalFaqs.hashCode() + HashCodes.combine(this.merchantFaqs, this.merchantName.hashCode() * 31, 31);
+            // FAQs' hash is added, and the result times 31 gets the selected key's hash.
+            int result = this.generalFaqs.hashCode() + HashCodes.combine(this.merchantFaqs, this.merchantName.hashCode() * 31, 31);
+            return result * 31 + (this.selectedFaqKey == null ? 0 : this.selectedFaqKey.hashCode());
         }
 
         @Override
         public final String toString() {
             String str = this.merchantName;
             List<FaqItem> list = this.merchantFaqs;
-            return "SupportScreenUiState(merchantName=" + str + ", merchantFaqs=" + list + ", generalFaqs=" + this.generalFaqs + ")";
+            return "SupportScreenUiState(merchantName=" + str + ", merchantFaqs=" + list + ", generalFaqs=" + this.generalFaqs + ", selectedFaqKey=" + this.selectedFaqKey + ")";
         }
     }
 }
